In the attached-file list, a file whose conversion finished but failed has the same light grey name as one still converting, so users keep waiting for a document that will never be ready. Failed conversions should show in red; all other names keep their current colours.

The name colour is decided from two flags, attcFileConvCompYn and attcFileConvSuccYn. Only when both are exactly "Y" does the name turn dark, #323232; every other combination falls into one else branch that sets #CCCCCC. That branch merges two different situations: a conversion that has not completed, where waiting makes sense, and one that has completed without success, where it does not. The data already tells them apart, but the row does not.

I want a third colour for the second situation, chosen in a small private method that takes the AttachedFile and returns the colour. A nested condition inside getView would also work, but three outcomes from two flags read more clearly as early returns, and the binding code then has a single setTextColor call. Reusing an icon such as open_yn or pdf_download_yn to signal failure would give those views a second meaning, so the name itself is the better carrier.

The delicate case is a completed file whose success flag is neither "Y" nor "N", for instance null or empty. I do not want to announce a failure the data does not state, so red requires an explicit "N" and anything else stays light grey. The comparison stays case-sensitive, as it is now. Because the colour is set on every bind, a recycled row that was red gets its proper colour for the next file. The adapter serves both the meeting detail and document detail screens, so the red name appears in both, without any change to how they construct or call it.

With complete "Y" and success "N", the name is #CCCCCC today and becomes #D32F2F. With complete "N" and success "N", it is #CCCCCC today and remains so, since the conversion is still open. A test should pin those two, plus "Y"/"Y" giving #323232 and "Y"/null giving #CCCCCC.

@@ -123,6 +123,21 @@
         private TextView fileName;
         private ImageView iv_meeting_download;
         private ImageView iv_meeting_noted_download;
+    }
+
+    /**
+     * Dark when conversion completed and succeeded, red when it completed and failed, light grey
+     * otherwise. Flags are compared case-sensitively, and only an explicit "N" counts as failed.
+     */
+    private static int getFileNameColor(AttachedFile file) {
+        if ("Y".equals(file.attcFileConvCompYn)) {
+            if ("Y".equals(file.attcFileConvSuccYn)) {
+                return Color.parseColor("#323232");
+            } else if ("N".equals(file.attcFileConvSuccYn)) {
+                return Color.parseColor("#D32F2F");
+            }
+        }
+        return Color.parseColor("#CCCCCC");
     }
 
     @Override
@@ -178,13 +193,8 @@
 
         holder.iv_meeting_noted_download.setVisibility(View.GONE);
 
-        // Dark text only when both conversion flags are exactly "Y" (case-sensitive); for example
-        // complete "Y" and success "N" gives the light grey name.
-        if ("Y".equals(_items.get(position).attcFileConvCompYn) && "Y".equals(_items.get(position).attcFileConvSuccYn)) {
-            holder.fileName.setTextColor(Color.parseColor("#323232"));
-        } else {
-            holder.fileName.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // The name colour tells converted, failed and still converting files apart.
+        holder.fileName.setTextColor(getFileNameColor(_items.get(position)));
 
         // INVISIBLE, unlike GONE, keeps the marker's space so names line up whether or not a PDF
         // can be downloaded.
